`ActionClickListener` accepts any object as its handler together with an integer code, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds without complaint and then crashes on click with a bare `ClassCastException`, far from the line that made the mistake. Creating a listener with a handler that does not suit its code should fail right there, with an `IllegalArgumentException` that states the code, the expected type and the type received. Correct pairings, including codes outside 0 to 3, must keep their present click behaviour.

The class takes `navigationHandler` as `Any` and `navigationType` as an `Int`, and the relation between them exists only inside `onClick`. Each branch of the `when` there begins by casting the handler: code 1 to `CameraActivityOld`, 0 to `ImagePickerDialog`, 2 to `ActionRowDelegate`, 3 to `FacebookButtonBase`, and everything else to `WhatDoYouThinkDialog`. The constructor does nothing with either value except store it, so a mismatch can stay hidden until a tap. The header comment even warns about this, which tells me that the weakness is known and merely documented.

The late failure is awkward because the stack trace starts in the click dispatch, not at the code that chose the wrong number. A button that is rarely tapped can carry the mistake for a long time. The code itself is also missing from a `ClassCastException`, so the reader has to work back from the target type to the branch. Codes outside 0 to 3 make it worse: a mistyped code silently means the dismiss branch.

Take an `ImagePickerDialog` passed with code 4. Today the constructor returns normally, and the first tap goes to the `else` branch, where the cast to `WhatDoYouThinkDialog` throws. With the new code the constructor throws an `IllegalArgumentException` whose message begins with "Navigation code 4 needs a", followed by the full class name of `WhatDoYouThinkDialog` and then the full class name of the object received. No listener exists afterwards, so the broken view never gets wired up.

Now take the same dialog with code 0. Today a tap casts it successfully and starts the capture if `editorDialog` is set. With the new code the type check passes during construction, and the tap runs the same body on the same object. I know of two places in the program that create this listener: the image picker passes itself with 0, and the rating dialog passes itself with 4 for its close button. Both pairs agree, so neither notices a difference.

The simplest alternative is an `init` block that repeats the code-to-type table while `onClick` keeps its casts. I don't want that, because two tables that must match can drift apart, and a new code added to only one of them brings the original problem back. Instead I choose the action once, in a private property called `clickAction`, whose initializer is the existing `when`. Each branch checks its handler type exactly once, and `onClick` only invokes the result.

The check lives in a small helper, `actionOn`, with a reified type parameter. It tests `navigationHandler` against that type, throws if the test fails, and otherwise returns a function that runs the given body with the handler as receiver. Because the body still has the handler as `this`, the statements inside the settings, capture, row and dismiss branches can stay as they are. The Facebook branch becomes a one-line body that calls `callOnClick()` and ignores its result, just as the present code does.

Timing needs care. A dialog passes `this`, possibly while its own views are still being set up, so construction must not read anything from the handler except its type. `editorDialog` and `listener` therefore have to be read inside the returned function, when the click happens. If `editorDialog` is null at construction and set later, the tap still finds it; if it is null at the tap, nothing happens, as today. The new property may call the helper safely because both constructor properties are assigned before it is initialized.

The exception type changes for mismatched pairs, from `ClassCastException` at click time to `IllegalArgumentException` at construction. Code that deliberately catches the old exception around a click would notice, though that is probably nobody. Subclasses of the expected types still pass, since the safe cast accepts them just as the plain cast does. I keep the constructor signature and the two public fields, and I leave unknown codes mapped to the dismiss action, because rejecting them would break the rating dialog's code 4. The header comment has to change as well, since it says that the failure comes at click time.

A test should build the listener with a mismatched handler for each of the codes 0 to 3 and for 4, and expect `IllegalArgumentException` from the constructor with the code in its message. It should also use a negative code such as -1, once with a rating dialog, which is accepted, and once with some other object, which is rejected. A last case should create a listener for an `ImagePickerDialog` whose `editorDialog` is null, attach an editor dialog afterwards, and check that the click launches the capture. That case guards against reading handler state too early.

@@ -1,9 +1,10 @@
 /*
- * Maps one integer action code to one click behaviour: onClick casts navigationHandler to the type
- * that code expects and runs the action on it. The handler and code given to the constructor must
- * agree, because a wrong handler type throws ClassCastException at click time, not at
- * construction. Code 1 opens system settings, 0 starts a photo capture, 2 forwards a row click, 3
- * re-clicks a Facebook button, and any other code dismisses a rating dialog.
+ * Maps one integer action code to one click behaviour. The constructor picks the action for the
+ * code and checks that navigationHandler has the type that action expects; onClick then only runs
+ * it. A handler that does not suit its code throws IllegalArgumentException at construction, so
+ * the failure points at the code that paired them. Code 1 opens system settings, 0 starts a photo
+ * capture, 2 forwards a row click, 3 re-clicks a Facebook button, and any other code dismisses a
+ * rating dialog.
  */
 package app.ui.clicklisteners
 
@@ -20,6 +21,9 @@
 
 /**
  * Click listener whose action is chosen by [navigationType] and runs on [navigationHandler].
+ *
+ * @throws IllegalArgumentException if [navigationHandler] is not of the type that
+ * [navigationType] expects
  */
 class ActionClickListener(
 
@@ -28,11 +32,12 @@
 
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // Chosen and type-checked once, during construction, so a mismatched pair never sees a click.
+    private val clickAction: () -> Unit =
         // Every value outside 0 to 3, negatives included, falls into the final dismiss branch.
         when (navigationType) {
             1 -> {
-                (navigationHandler as CameraActivityOld).apply {
+                actionOn<CameraActivityOld> {
                     // Opens this app's system App info page, with the package URI built from the
                     // activity's own packageName.
                     Intent(
@@ -50,7 +55,7 @@
                 }
             }
             0 -> {
-                (navigationHandler as ImagePickerDialog).apply {
+                actionOn<ImagePickerDialog> {
                     // Nothing happens when no editor dialog is attached.
                     editorDialog?.apply {
                         // Detach and tear down the image picker before launching the capture
@@ -65,19 +70,36 @@
                 }
             }
             2 -> {
-                (navigationHandler as ActionRowDelegate).apply {
+                actionOn<ActionRowDelegate> {
                     listener?.onClick()
                 }
             }
             // callOnClick runs the button's own click listener directly.
-            3 -> (navigationHandler as FacebookButtonBase).callOnClick()
+            3 -> actionOn<FacebookButtonBase> { callOnClick() }
             else -> {
-                (navigationHandler as WhatDoYouThinkDialog).apply {
+                actionOn<WhatDoYouThinkDialog> {
                     // The dialog is looked up by its class's simple name, so it must have been
                     // shown under that tag.
                     dismissDialogByTag(WhatDoYouThinkDialog::class.java.simpleName)
                 }
             }
         }
+
+    override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    /**
+     * Checks now that [navigationHandler] is a [T] and returns an action that runs [body] on it
+     * later. Only the type is read here. The handler's own state is left until the click, because
+     * a handler may still be setting itself up when it creates this listener.
+     */
+    private inline fun <reified T : Any> actionOn(noinline body: T.() -> Unit): () -> Unit {
+        val handler = navigationHandler as? T
+            ?: throw IllegalArgumentException(
+                "Navigation code $navigationType needs a ${T::class.java.name}, " +
+                    "got ${navigationHandler.javaClass.name}"
+            )
+        return { handler.body() }
     }
 }
